The login screen tests lean on state that outlives a single test. The time of the last tap is reset before each submission but never afterwards, so a test that runs next can have its first tap swallowed as a double click. The screen opened for a test is also not taken off the shared event bus here. The 403 test then accepts whichever dialog came last, even one raised by another login screen. Each test should clean up after itself, and the 403 check should hold only for the screen under test, so results do not depend on test order.

The submit helper already knows about the first half of the problem. Its comment says the double-click guard is one static time shared by all taps, and it sets lastClickTime to 0 by reflection before it types the phone and code and clicks bt_login. That protects the tap it is about to make. Nothing protects the tap after it: once the click goes through, the static field probably holds the time of that click, and it keeps it when the test ends.

Robolectric normally reuses its class loader between tests that share a configuration, so statics of application classes survive from one test to the next. Any test that taps through the same guard and does not reset it first inherits our time. The cause is the one-sided reset, so the remedy belongs after the test as well as before the tap.

The second half concerns the event bus. The 403 test posts its reply on EventBus.getDefault(), which is also a static singleton. If a login screen from an earlier test is still subscribed, it receives that reply too. This class has no teardown of its own; whether the parent test class destroys the activities it opens still has to be checked. Taking the screen off the bus is right in either case, because a screen that has already unregistered is skipped.

The 403 check makes such a leftover hard to notice. It takes ShadowDialog.getLatestDialog(), asserts that it is showing and compares txt_msg with the expected message. Neither assertion says which screen put the dialog up. Suppose an old login screen is still subscribed and the current one ignores code 403: the old screen shows a dialog with the same text and the test passes, although the screen under test did nothing. With an assertion on the owner, the same situation yields the old activity where login is expected, and the test fails as it should.

To find the owner I walk from the dialog's context through its ContextWrapper layers until I reach an Activity. The shorter route, dialog.getOwnerActivity(), is only filled in when somebody sets it, which a plain custom dialog does not do, so it could return null for a correct dialog. Comparing getContext() directly with login fails as well when the dialog wraps its context in a theme. Counting shown dialogs is another option, but that count would go wrong because of a leak in some other test class, whereas the owner check speaks only about this screen.

For the guard, take a test that submits once at time T. Today the field is 0 just before the click and probably T when the test ends, so a tap in the next test 100 ms later is measured against T and may be dropped, depending on the window in ClickTimeutility. With the reset repeated after the test, the field is 0 at that point and the later tap is measured against 0, exactly as our own taps are. I keep the reset inside submit too, since a test may submit more than once and an earlier class may not clean up.

The teardown also has to cope with a setUp that fails, because JUnit still runs the after methods then. In that case login may be null, and EventBus.isRegistered simply answers false for null, so asking first avoids a second, misleading failure. If the activity is destroyed later and unregisters itself again, the library only logs a warning. I give the method a distinctive name rather than tearDown, so that it does not accidentally override a method of the parent test class.

The reflection moves into one small helper, with its comment, so that submit and the teardown cannot drift apart. What the tests should pin down is that the 403 dialog is showing, belongs to login and carries the same message as before; the existing two assertions stay as they are. Nothing in the application changes, and the new imports cover only JUnit and the Android context classes needed for the owner lookup.

@@ -1,9 +1,13 @@
 package com.midato.woodenfish.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import com.midato.woodenfish.util.SharedPreferenceUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +46,37 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
     }
 
-    private void submit(String phone, String code) throws Exception {
+    /**
+     * The event bus and the click guard are static and outlive the test: a later reply could
+     * still reach this screen, and the next test could lose its first tap.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        // not registered if setUp failed or the screen has already left the bus
+        if (EventBus.getDefault().isRegistered(login)) {
+            EventBus.getDefault().unregister(login);
+        }
+        resetClickGuard();
+    }
+
+    private static void resetClickGuard() throws Exception {
         // the double-click guard is one static time shared by all taps
         Field last = ClickTimeutility.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
+    }
+
+    /** The activity the dialog was built on, or null if there is none. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private void submit(String phone, String code) throws Exception {
+        resetClickGuard();
         type(login, R.id.ed_phone, phone);
         type(login, R.id.ed_code, code);
         click(login, R.id.bt_login);
@@ -71,6 +102,8 @@
         EventBus.getDefault().post(reply(LoginEvent.TYPE.LOGIN_FAIL, 403));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // another login screen on the bus would show the same text
+        assertSame(login, screenOf(dialog));
         assertEquals("密码尝试次数过多", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
     }
 
